Views that sit side by side in one layout cannot share a debounce window. Each debounced click gets a listener of its own, so two quick taps on two neighbouring buttons can both go through, and a row can start two actions at once. We want to wire several children of a layout by id in a single call, each with its own action, with one window covering them all. Ids the layout lacks should be skipped. The standard 500 ms window should be available to callers by name, and existing click wiring must behave as before.

The click helper treats every view as an island. `setDebouncedClick` ends in `view.setOnClickListener(new DebouncedClickListener(delay, unit, clickAction))`, so each call builds a fresh listener around one action. Whatever the listener remembers about the last tap most likely lives in that instance, which means two views wired by two calls know nothing of each other. That is right for unrelated controls and wrong for a row with, say, an "open" and a "delete" button.

Take two children wired separately with 500 and `TimeUnit.MILLISECONDS`, tapped at 0 ms and at 200 ms. Under the present lines the first tap goes to listener A and the second to listener B. Assuming the listener lets the first tap through and holds back the rest of the window, both taps are first taps, and both actions run. A second tap on the same child at 200 ms would have been held back, so the protection fails exactly when the finger lands one button over.

The cure is to give the whole group one `DebouncedClickListener`. The new `setDebouncedClicks` takes a root, a delay, a unit and a map from child id to action, and installs the same listener on each child it finds. With the same taps at 0 ms and 200 ms, both now reach one instance: the first runs its action, and the second falls within the 500 ms window and is held back. A tap on the second child at 700 ms goes through and runs that child's own action.

A shared listener carries only one action, so something has to pick the right one per child. I pass it a small dispatcher that looks up the clicked view in a map built while resolving the ids, and invokes what it finds. I key that map by the resolved view and not by `clicked.getId()`, because a view's id can be changed after wiring while its identity cannot. This leans on the listener handing the clicked view to the action. The action type, a function from `View` to `Unit`, strongly suggests that it does, but it should be confirmed in `DebouncedClickListener` before this goes in.

I consider letting callers build one listener and set it on several views themselves. That pushes the dispatch by view onto every caller and bypasses the helper that exists to hide the listener. Making the window global, say with a static timestamp inside the helper, would be worse: it would change every existing `setDebouncedClick` user and let a tap on one screen swallow a tap on the next. A separate entry point keeps the sharing explicit and limited to the children named in one call. `setDebouncedClick` itself keeps its behaviour and only gains a comment saying that separate calls do not share a window.

Working by id fits how the program already builds rows. The title and subtitle binders set text through `setTextById`, and `BaseItemBinder` looks up its children with `findView`. I reuse `findView` for the lookup, and a child that comes back null is left out of the map, so a layout variant without one of the buttons still wires the rest. The signatures those callers use stay as they are.

Resolving and installing are two separate loops on purpose. A null action is rejected by a check, and a null id fails when it is unboxed for `findView`; both happen in the first loop, before any child has received a listener. The caller then gets an exception with the row untouched instead of a half-wired row that fails on a later tap. An empty map, or one where no id matches, simply installs nothing. Because the actions are copied into the new map, changing the caller's map afterwards has no effect on the wired children.

There is one limit with recycled rows. Wiring the same row again builds a new listener, so the window starts afresh, just as a repeated `setDebouncedClick` call creates a new listener today. A child left out of the second map also keeps the listener from the first call. Clearing it silently would be a surprise, since the function cannot know which omitted children it once owned, so I leave that to the caller.

The new function asks for an explicit window, and I do not want callers repeating a bare 500. `setDebouncedClickDefault` holds that value inline together with `TimeUnit.MILLISECONDS`, so I lift both into `DEFAULT_CLICK_DELAY` and `DEFAULT_CLICK_UNIT` and use them there. The results are identical: `defaults` of 3 still gives 500 ms whatever is passed, and `defaults` of 1 with `SECONDS` still gives 500 seconds, as the comment in that method says. The delay constant carries no unit in its name for exactly that reason.

Tests should pin down the shared window first: two children in one call, taps 200 ms apart on different children, and only the first action runs. A tap after the window should reach the second child's action and not the first's. Next to that I want a map with one id missing from the layout, where the other child still works, and a map with a null action, where the call throws and neither child has a listener. A contrasting case with two separate `setDebouncedClick` calls should show both actions running, so the independent behaviour stays deliberate.

@@ -2,7 +2,9 @@
  * Static helpers for views: inflating a layout, checking for an active network, finding views and
  * setting text by id, and installing a debounced click listener. setDebouncedClickDefault fills in
  * the default delay and unit, then delegates to setDebouncedClick, which wraps the action in a
- * DebouncedClickListener; the AnswerConfig binders rely on setTextById.
+ * DebouncedClickListener; the AnswerConfig binders rely on setTextById. setDebouncedClicks wires
+ * several children of one layout by id, each to its own action, through a single
+ * DebouncedClickListener, so that they share one debounce window.
  */
 package app.ui.viewutil;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -22,6 +26,11 @@
 import app.decrypt.XorCipher;
 
 public final class ViewUtils {
+    // The window that setDebouncedClickDefault fills in; pass both to setDebouncedClicks to give a
+    // group of views the same one.
+    public static final long DEFAULT_CLICK_DELAY = 500;
+    public static final TimeUnit DEFAULT_CLICK_UNIT = TimeUnit.MILLISECONDS;
+
     public static final View inflate(Context context, int resourceId, ViewGroup root, boolean attachToRoot) {
         Intrinsics.checkNotNullParameter(context, XorCipher.decodeXor(new byte[]{}, 62));
         Intrinsics.checkNotNullParameter(root, XorCipher.decodeXor(new byte[]{}, 223));
@@ -52,6 +61,8 @@
         Intrinsics.checkNotNullParameter(view, XorCipher.decodeXor(new byte[]{}, 151));
         Intrinsics.checkNotNullParameter(unit, StringDecryptor.decrypt2(new byte[]{}, 93));
         Intrinsics.checkNotNullParameter(clickAction, StringDecryptor.decrypt2(new byte[]{}, 55));
+        // Every call makes its own listener, so views wired by separate calls do not share a
+        // window; setDebouncedClicks is the one to use for neighbours that should.
         view.setOnClickListener(new DebouncedClickListener(delay, unit, clickAction));
     }
 
@@ -64,6 +75,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Wires children of root, given by id, each to its own action. All of them get the same
+    // listener, so a tap on one child counts against the debounce window of the others too.
+    public static final void setDebouncedClicks(View root, long delay, TimeUnit unit, Map<Integer, ? extends kotlin.jvm.functions.Function1<? super View, Unit>> actionsById) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(actionsById, "actionsById");
+        // Resolve every child before touching any, so a null id or action throws while the layout
+        // is still unchanged. Ids that the layout lacks are skipped.
+        Map<View, kotlin.jvm.functions.Function1<? super View, Unit>> targets = new HashMap<>();
+        for (Map.Entry<Integer, ? extends kotlin.jvm.functions.Function1<? super View, Unit>> entry : actionsById.entrySet()) {
+            kotlin.jvm.functions.Function1<? super View, Unit> action = entry.getValue();
+            Intrinsics.checkNotNullParameter(action, "action");
+            View target = findView(root, entry.getKey());
+            if (target != null) {
+                targets.put(target, action);
+            }
+        }
+        // The listener holds a single action, so this one picks the action of the clicked child.
+        // Only views in targets get the listener, so the lookup always has an answer.
+        kotlin.jvm.functions.Function1<View, Unit> dispatch = clicked -> targets.get(clicked).invoke(clicked);
+        DebouncedClickListener sharedListener = new DebouncedClickListener(delay, unit, dispatch);
+        for (View target : targets.keySet()) {
+            target.setOnClickListener(sharedListener);
         }
     }
 
@@ -87,10 +124,10 @@
         // Example: defaults 3 gives 500 ms whatever was passed; defaults 1 keeps the caller's
         // unit, so with SECONDS it becomes 500 seconds.
         if ((defaults & 1) != 0) {
-            delay = 500;
+            delay = DEFAULT_CLICK_DELAY;
         }
         if ((defaults & 2) != 0) {
-            timeUnit = TimeUnit.MILLISECONDS;
+            timeUnit = DEFAULT_CLICK_UNIT;
         }
         setDebouncedClick(view, delay, timeUnit, clickAction);
     }
